The search screen spells out the same choice of which list to reload twice, once for submitting a keyword and once for clearing the box, each with a counter loop that only fetches the next element. The two copies can drift apart. State the rule once and more readably, with no change in what users see.

Submitting from the keyboard and tapping the clear icon both end in the same step: if type equals TYPE_USER, personFragment gets getRefreshList(keyWord); otherwise every entry of fragments is cast to ItemCollectFragment and gets the same call. That step is written out in full in both listeners, and in each the loop keeps an index i whose only use is fragments.get(i). Anyone who changes which fragments reload has to find and change both copies, and a missed one would make submitting and clearing behave differently.

I want the branch in one private method, refreshWithKeyWord, that both listeners call, with the counter loop replaced by a for-each over fragments. Switching only the loops to for-each would read better but leave the duplication in place. The method can read the keyWord field instead of taking a parameter, because both listeners already go through that field: the keyboard path uses the stored value, and the clear path assigns the empty string just before refreshing. The cast to ItemCollectFragment stays, since the list is handled through a more general element type. Converting the anonymous listeners to lambdas is a separate matter that depends on the build's language level.

The results stay the same. With type equal to TYPE_USER and keyWord "ann", submitting calls personFragment.getRefreshList("ann") today and does so afterwards. With type equal to TYPE_HLOG and two entries in fragments, clearing calls getRefreshList("") on the first and then the second, in that order, both before and after. If fragments were null, fragments.size() throws a NullPointerException now, and the for-each throws one too. onEditorAction still returns false.

Nothing outside the class has to follow: the Dagger module binds ImSearchActivity by its class alone, and the new method is private. A test worth having would submit and clear under each type, and check that the right fragments receive the current keyword on submit and an empty one on clear.

@@ -126,13 +126,7 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // keyWord is the value last stored by afterTextChanged, already trimmed.
-                    if (type==TYPE_USER) {
-                        personFragment.getRefreshList(keyWord);
-                    } else {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            ((ItemCollectFragment) fragments.get(i)).getRefreshList(keyWord);
-                        }
-                    }
+                    refreshWithKeyWord();
                 }
                 return false;
             }
@@ -167,15 +161,19 @@
                 // explicitly before the fragments refresh.
                 etSearch.setText("");
                 keyWord="";
-                if (type==TYPE_USER) {
-                    personFragment.getRefreshList(keyWord);
-                } else {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((ItemCollectFragment) fragments.get(i)).getRefreshList(keyWord);
-                    }
-                }
-            }
-        });
+                refreshWithKeyWord();
+            }
+        });
+    }
+
+    private void refreshWithKeyWord() {
+        if (type == TYPE_USER) {
+            personFragment.getRefreshList(keyWord);
+        } else {
+            for (BaseFragment fragment : fragments) {
+                ((ItemCollectFragment) fragment).getRefreshList(keyWord);
+            }
+        }
     }
 
     private String keyWord;
